When a pin code lookup returns several entries with the same pin code, the callback always fills the locality field with the last one and stores that entry's pin code id. The user gets no say in this. When a customer is edited and already has a locality on record, a different locality with the same pin code can silently replace it, along with its id. Callers that know the locality they expect should be able to pass it, so the matching entry is chosen instead. Existing callers must keep today's behaviour.

Today `onSuccess` parses the reply into `host.pinCodeEntries` and walks the whole list. Every entry whose `pincode` equals the requested pin code, ignoring case, is applied to the host. Each such entry re-enables the locality input, writes its `mixName`, moves the selection to the end, sets the done icon and overwrites `host.selectedPinCode` and `host.selectedPinCodeId`. The loop never breaks. Its own comment admits that the last duplicate wins. A `matched` flag decides whether to show "Invalid pin code" afterwards.

That is the gap. A single pin code commonly covers several localities, and the reply lists each one as its own entry. The callback has no way to tell which of them the user means. So the stored id is simply whatever comes last in the server's order. For a fresh entry that may be tolerable. For a customer who already has a locality saved, a repeat lookup of the same pin code can replace the saved locality text and its id with a sibling locality's. Nothing on screen signals that this happened.

An example shows it. Say the reply has two entries for "110001", "Connaught Place" first and "Parliament Street" second, and the callback was built with pin code "110001". The loop applies both in turn. The field ends up showing "Parliament Street", and `selectedPinCodeId` holds the second entry's id. Even if the customer's record said Connaught Place, that is the final result.

What I want is an optional preferred locality name, given when the callback is created. Among the entries carrying the pin code, the first whose `mixName` equals that name, ignoring case, gets applied. If no name is given, or no matching entry carries it, the last match is used, exactly as now. The two-argument constructor stays and delegates with no preference. So every current `new PinCodeLookupCallback(host, pinCode)` compiles and behaves as it does today. A three-argument constructor takes the name, and a public final `preferredLocality` field sits beside `pinCode` to match the existing style of public final fields.

I normalise the name once in the constructor. It is trimmed, and a blank or whitespace-only value becomes null, so an empty locality field on the host never counts as a preference. The comparison runs as `preferredLocality.equalsIgnoreCase(entry.mixName)`. That way a null `mixName` on some entry just fails to match instead of throwing. That matters because any exception in this block turns into the generic "something wrong" error.

The code itself suggests another way to do this: keep the existing loop and add a break when the preferred name matches. That still applies each earlier duplicate to the views before reaching the right one. It would also still need the `matched` flag next to a second flag for "preferred found". Instead, I move the selection into a small private method that returns the index to apply, or -1 when no entry carries the pin code. The view updates then run once, for that index only. Without a preference the final state of the views and host fields is the same as before. The one visible side difference is that `setText` now fires once instead of once per duplicate, so any text watcher on the locality input sees a single change. I think that is an improvement, not a regression. The `matched` flag goes away, and the "Invalid pin code" error now hangs off `index < 0`, which covers the same cases it covered before.

With a preference, the method returns immediately on the first entry whose pin code and name both match. Otherwise it keeps the index of the last pin code match. For the example above, built with "connaught place", the index is 0. The field shows "Connaught Place" and the first entry's id is stored. Built with "Parliament Street", or with nothing, or with "Karol Bagh", the index is 1 and the result is the same as today. If the reply has only "Karol Bagh" under a different pin code, the index is -1 and the field shows "Invalid pin code", unchanged.

A few edge cases deserve thought. Pin code matching stays case-insensitive and untouched, and the preference only ever picks among pin code matches. An entry named like the preference but carrying another pin code is never chosen. If two entries share both the pin code and the name, the first one wins under a preference. Without a preference the last still wins, so the old rule is kept exactly where callers relied on it. The empty-list branch, the unsuccessful-response branch, the null-response branch and `onError` are not touched.

The class header comment describes the matching rule, so I extend it to mention the preferred locality and the fallback to the last matching entry. The inline comment about the loop not stopping is replaced, because the loop it described no longer lives there. The helper's own comment now carries the rule about which duplicate wins. The "Enable edit text" comment and the one about the 40-character filter stay with the view updates they describe.

Callers that want this need to pass the name. The customer details fragment probably has the saved locality available when it edits an existing customer. Wiring that up belongs to the fragment and is left for a separate change. This class just has to accept the name and honour it.

A test should feed a reply with two entries under one pin code and check four things. With no preference, the second entry's name and id end up on the host. With the first entry's name as the preference, in different letter case, the first entry's name and id end up on the host. With a blank preference, the result matches no preference. And with a preference that no matching entry carries, the last match is still used. One more case with no pin code match at all should still give "Invalid pin code".

@@ -3,8 +3,9 @@
  * straight into that fragment's fields. On success it parses the returned pin code entries into
  * the host's list and looks for the entry matching the pin code given at construction. On a match
  * it fills the locality field, marks the pin code layout with a done icon and records the selected
- * pin code and its id on the host. Every failure path ends as an error message on the locality
- * field.
+ * pin code and its id on the host. When several entries share the pin code, an optional preferred
+ * locality name picks among them; without one, or when none carries that name, the last matching
+ * entry is used. Every failure path ends as an error message on the locality field.
  */
 package app.ui.listeners2;
 
@@ -21,11 +22,24 @@
 
     public final CustomerDetailsFragment2 host;
     public final String pinCode;
+    // Locality name to prefer when several entries share the pin code, or null when there is none.
+    public final String preferredLocality;
 
     public PinCodeLookupCallback(CustomerDetailsFragment2 host, String pinCode) {
 
+        this(host, pinCode, null);
+
+    }
+
+    public PinCodeLookupCallback(CustomerDetailsFragment2 host, String pinCode, String preferredLocality) {
+
         this.host = host;
         this.pinCode = pinCode;
+        if (preferredLocality != null && preferredLocality.trim().length() != 0) {
+            this.preferredLocality = preferredLocality.trim();
+        } else {
+            this.preferredLocality = null;
+        }
 
     }
     @Override
@@ -49,28 +63,22 @@
 
                     if (host.pinCodeEntries.size() != 0) {
 
-                        boolean matched = false;
-                        // The loop does not stop at a match. When several entries carry the same
-                        // pin code, the last one's name and ids are the ones left on the host.
-                        for (int i = 0; i < host.pinCodeEntries.size(); i++) {
-                            if (host.pinCodeEntries.get(i).pincode.equalsIgnoreCase(this.pinCode)) {
-                                //                            Enable edit text
-                                host.localityInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                                // Editing is re-enabled as plain text capped at 40 characters
-                                // before the matched name is written in.
-                                host.localityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                        // Only the one chosen entry is written to the views and the host.
+                        int index = findMatchIndex();
+                        if (index >= 0) {
+                            //                            Enable edit text
+                            host.localityInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                            // Editing is re-enabled as plain text capped at 40 characters
+                            // before the matched name is written in.
+                            host.localityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
 
-                                host.localityInput.setText(host.pinCodeEntries.get(i).mixName);
-                                host.localityInput.setSelection(host.localityInput.getText().length());
-                                host.pinCodeLayout.setEndIconDrawable(host.getActivity().getDrawable(R.drawable.ic_done));
+                            host.localityInput.setText(host.pinCodeEntries.get(index).mixName);
+                            host.localityInput.setSelection(host.localityInput.getText().length());
+                            host.pinCodeLayout.setEndIconDrawable(host.getActivity().getDrawable(R.drawable.ic_done));
 
-                                host.selectedPinCode = host.pinCodeEntries.get(i).pincode;
-                                host.selectedPinCodeId = host.pinCodeEntries.get(i).pincodeId;
-                                matched = true;
-
-                            }
-                        }
-                        if (!matched) {
+                            host.selectedPinCode = host.pinCodeEntries.get(index).pincode;
+                            host.selectedPinCodeId = host.pinCodeEntries.get(index).pincodeId;
+                        } else {
                             host.localityInput.setError("Invalid pin code");
                         }
                     } else {
@@ -94,6 +102,25 @@
 
     }
 
+    /*
+     * Returns the position of the entry to apply, or -1 when no entry carries the pin code. Among
+     * several entries with the same pin code, the first whose name matches preferredLocality
+     * (ignoring case) wins; without such an entry the last matching one is used.
+     */
+    private int findMatchIndex() {
+        int lastMatch = -1;
+        for (int i = 0; i < host.pinCodeEntries.size(); i++) {
+            if (host.pinCodeEntries.get(i).pincode.equalsIgnoreCase(this.pinCode)) {
+                if (preferredLocality != null
+                        && preferredLocality.equalsIgnoreCase(host.pinCodeEntries.get(i).mixName)) {
+                    return i;
+                }
+                lastMatch = i;
+            }
+        }
+        return lastMatch;
+    }
+
     @Override
     public void onError(String errorMessage) {
         // A null error message leaves the field unchanged.
